In the each-key graph, a strip's background depends only on whether its note is black or white. A key that is only slightly away from its neutral value therefore looks almost the same as an untouched one, and a user has to search the whole keyboard for it. Let a screen ask the graph to highlight the strips of changed keys, with raised and lowered values told apart and black and white notes still distinguishable. The neutral value must be settable, with zero as the default. Screens that do not ask for highlighting must look as they do now.

The strip colour in dispatchDraw is a two-way choice. If isBlack is true, colorValue becomes 0x252525, otherwise it becomes 0x414141, and that number goes through MediaSessionCompat.a6 into setBackgroundColor. The image is then cleared, so the background is all that the strip itself shows. Nothing in that choice reads keyValues, although the class holds the map and the loop already has the key's index at hand.

The values reach the screen only through covorView, which receives keyValues and keyValueRange just before superDispatchDraw. The cover probably draws a bar whose length follows the value, so a value one step from neutral gives a bar that is very short on a full keyboard. The direction of such a bar is hard to read as well. The strip behind it has the full height of the graph, which makes it the natural place for a signal that does not shrink with the value.

I want this to be opt-in. A Boolean property, highlightsChangedKeys, starts as false, and while it is false the colour choice gives exactly the two present numbers. The generated view binding for the each-key setting fragment holds this graph as keyValueGraph and casts a bound view to EachKeyValueGraph. That keeps working, because the class name and constructor do not change and a screen has to turn the new property on itself.

The graph also needs to know what unchanged means. The range object might seem a possible source, but the default IntegerParamInfo(pid, 0, 0, 0) does not tell me which of its numbers a screen would treat as neutral, and the middle of a range need not be the default of a parameter. An explicit neutralKeyValue, which starts at 0, leaves that decision to the screen. A parameter centred on 64 sets it to 64 and gets the right result.

I considered doing this in the cover, since it already has the values. That would mean extending another class and having it paint behind its own bars, while the colour of the strips is decided here. Keeping the rule in the graph means that one place picks the background of a strip. The cover goes on receiving the same data as before.

Two highlight colours would be enough to tell raised from lowered, but they would hide whether the note is black or white, and that pattern is what lets a user work out which key a strip belongs to. I therefore use a black and a white variant for each direction. Raised keys get 0x4A3220 or 0x6B4A30, which are warm, and lowered keys get 0x20324A or 0x304A6B, which are cool. In both pairs the black variant is darker in every channel.

The lookup has to match the one the cover uses, otherwise a highlight could sit on a different key from its bar. The map is keyed by key index, and the cover is handed keyIndexOffset along with the values, so strip i should show the value at i plus keyIndexOffset. I use that same sum in stripColorValue. If a screen shows only part of the keyboard with an offset of 21, the strip at index 0 is coloured from the entry for key 21, not from the entry for key 0.

Take an offset of 0, a white note at index 0, a black note at index 1 and a white note at index 2, with the values 1, -5 and 0. At present the three strips get 0x414141, 0x252525 and 0x414141, whatever the values are. With highlighting on and the neutral value left at 0, they get 0x6B4A30, 0x20324A and 0x414141. With highlighting off, the result is the same as at present.

A second example shows why the neutral value matters. For a parameter centred on 64, a white key at 64 and another at 70 both exceed 0, so the default neutral value would mark both as raised with 0x6B4A30. With neutralKeyValue set to 64, the first keeps 0x414141 and only the second gets 0x6B4A30. A white key at 60 gets 0x304A6B.

A key may have no entry in the map, and the map starts out empty. I treat a missing entry as unchanged and return the plain colour, because the graph has nothing to say about that key. Treating it as 0 would be wrong once the neutral value is 64, since every key would light up as lowered until the screen had supplied its data.

Redrawing needs some care. The keyValues setter passes the new map to covorView and then calls MediaSessionCompat.x4 with covorView alone. That was enough while the strips did not depend on values. With highlighting on, the strips have to be coloured again too, and that happens in this view's dispatchDraw, so the setter must also call invalidate on the graph. I make that call only while highlighting is on, so a screen that leaves it off causes no extra drawing.

The neutralKeyValue setter needs the same conditional refresh, so both go through a small refreshHighlight function. The highlightsChangedKeys setter always invalidates when its value really changes, because turning the option off must bring the plain colours back. The keyValueRange setter stays as it is, since the range plays no part in choosing a strip colour. A change to keyIndexOffset shows up at the next draw, as it does for the cover.

The colour is set before superDispatchDraw runs, so a new highlight appears in the same pass that computes it. Setting a different background during a draw probably makes the strip ask for one more frame, but that frame picks the same number again, so the drawing settles. The view that covers a disabled key is still placed over the strip in the same way, and I leave that part alone. How a highlighted strip looks beneath it should be checked on a device.

A test should first pin the default, which is that any set of values gives only the two present colours. With the option on, it should cover a value above, at and below neutral for a black and a white note, plus a missing entry and a non-zero offset. It should also replace keyValues after the first draw and check that the strips follow, then switch the option off and check that the plain colours return.

@@ -25,6 +25,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Plain strip colors, used for every key that is not highlighted.
+        private const val BLACK_KEY_COLOR = 0x252525
+        private const val WHITE_KEY_COLOR = 0x414141
+
+        // Strip colors of highlighted keys. Each direction has a black and a white variant, so the
+        // keyboard pattern stays readable.
+        private const val BLACK_KEY_RAISED_COLOR = 0x4A3220
+        private const val WHITE_KEY_RAISED_COLOR = 0x6B4A30
+        private const val BLACK_KEY_LOWERED_COLOR = 0x20324A
+        private const val WHITE_KEY_LOWERED_COLOR = 0x304A6B
     }
 
     /** Each key value, keyed by key index. */
@@ -34,6 +45,8 @@
             // Reaching the cover here creates it if no earlier setter or draw has done so.
             covorView.keyDrawValues = field
             MediaSessionCompat.x4(covorView)
+            // The strips are colored by this view, not by the cover.
+            refreshHighlight()
         }
 
     /** Each key values range. */
@@ -42,6 +55,31 @@
             field = newValue
             covorView.keyDrawValueRange = field
             MediaSessionCompat.x4(covorView)
+        }
+
+    /**
+     * Whether the strips of keys whose value differs from neutralKeyValue get a highlight color.
+     * This makes a changed key easy to find even when its bar is very short. Off by default, so
+     * that every strip keeps its plain color.
+     */
+    var highlightsChangedKeys: Boolean = false
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            // Needed in both directions: turning it off has to bring the plain colors back.
+            invalidate()
+        }
+
+    /**
+     * The value at which a key counts as unchanged. Only used while highlightsChangedKeys is on.
+     * Set it for parameters whose neutral value is not zero.
+     */
+    var neutralKeyValue: Int = 0
+        set(newValue) {
+            field = newValue
+            refreshHighlight()
         }
 
     /**
@@ -115,7 +153,6 @@
         var isBlack: Boolean
         var keyLabelNoteInThisOctave: OctaveNote = displayLeftEndNote
 
-        var colorValue: Int
         var frame = RectF()
         keyboards.forEachIndexed { index, keyboard ->
             isBlack = keyLabelNoteInThisOctave.isBlackKey()
@@ -152,17 +189,12 @@
             // Set key color
             // Set the image to blank
             //--------------------------------
-            if (isBlack) {
-                // Black and white notes get one of two fixed color values, and the image is
-                // cleared below so that only this background shows.
-                colorValue = 0x252525
-            } else {
-                colorValue = 0x414141
-            }
+            // The color value depends on the note and, with highlighting on, on the key's value.
+            // The image is cleared below so that only this background shows.
             keyboard.setBackgroundColor(
                 MediaSessionCompat.a6(
                     UIColor,
-                    colorValue,
+                    stripColorValue(index, isBlack),
                     1f))
             keyboard.setImageDrawable(null)
             //------------------------------------
@@ -211,4 +243,35 @@
         superDispatchDraw(canvas)
     }
 
+    //------------------------------------------------------------------------
+    // Highlight
+    //------------------------------------------------------------------------
+    /**
+     * Returns the color value of the strip at the given index: the plain color of its note, or a
+     * highlight color if highlighting is on and the key's value is not neutralKeyValue.
+     */
+    private fun stripColorValue(index: Int, isBlack: Boolean): Int {
+        val plainColorValue = if (isBlack) BLACK_KEY_COLOR else WHITE_KEY_COLOR
+        if (!highlightsChangedKeys) {
+            return plainColorValue
+        }
+        // The offset is applied as in the cover, so a highlight and its bar belong to the same
+        // key. A key without a value counts as unchanged.
+        val value = keyValues[index + keyIndexOffset] ?: return plainColorValue
+        return when {
+            value > neutralKeyValue ->
+                if (isBlack) BLACK_KEY_RAISED_COLOR else WHITE_KEY_RAISED_COLOR
+            value < neutralKeyValue ->
+                if (isBlack) BLACK_KEY_LOWERED_COLOR else WHITE_KEY_LOWERED_COLOR
+            else -> plainColorValue
+        }
+    }
+
+    /** Redraws the strips, but only while their colors depend on the key values. */
+    private fun refreshHighlight() {
+        if (highlightsChangedKeys) {
+            invalidate()
+        }
+    }
+
 }
